The favorites lookup always puts removed locations into the same list as the existing ones. A caller that only wants the favorites that still exist, such as the current home location, has to sort the deleted ones out itself. Let the code that sets up a lookup choose to leave removed locations out of the result. Lookups that do not ask for this must return what they return today.

On a success reply, `Locations` copies `newOrUpdated` into `changedLocations` and then copies `removed` into the same list. Both arrays hold the same element type, so once they are merged, the array an entry came from is no longer recorded by the list. This is the only point in the reply handling where the two groups arrive apart, and the code makes no use of that. A synchronisation job probably wants both groups, but a lookup of one favorite type, as the update task does for `HOME` or `WORK`, may well care only about what still exists.

I want the choice made when the object is constructed, next to `favoriteType`, because it is a property of the request and should not change while replies are coming in. A final boolean, `includeRemoved`, fits that. The alternative is to filter the finished list later, but that relies on each entry saying whether it was removed, which I would have to check in the entry type. Handing the listener two lists would be richer, yet it changes an interface that other classes probably implement. Skipping the `removed` array where it arrives needs neither.

The four-argument constructor stays and delegates with `true`, so code that builds the object today compiles unchanged and still collects both groups in the same order. A fifth parameter carries the choice for anyone who wants existing locations only. I leave the outgoing request alone: the sync side still reports removed locations and they are simply not collected. Nothing passes `false` yet; offering it through the owning task's static methods is a separate step.

Take a success reply with `newOrUpdated` holding A and `removed` holding B. Under the present lines the list becomes A, B. Under the new lines it is A, B with `includeRemoved` true and just A with it false. If `newOrUpdated` is null and `removed` holds B, the present lines give a list with B alone; with the option off the list stays empty. That is a sensible answer to "which favorites exist", but whoever turns the option off has to expect an empty list where a removed entry would otherwise have appeared. The null check on `removed` stays in the condition, so a reply without that array behaves as before in both modes.

Two comments stop being accurate and need to follow: the one on status 0, which says both groups go into the list, and the one on `changedLocations`, which says every success reply accumulates there. A test should send two success replies, each with one existing and one removed entry, and check that the old constructor collects all four in arrival order while the new one with `false` collects only the two existing ones. A reply carrying only removed entries should also be pinned down for the `false` case.

@@ -86,15 +86,16 @@
                 newOrUpdated, removed);
         switch (status)
         {
-            // Status 0 is a partial success: both new or updated and removed entries go into the
-            // same list, and further replies may add more before end-of-results.
+            // Status 0 is a partial success: new or updated entries always go into the list, and
+            // removed entries join them in the same list unless this request leaves them out.
+            // Further replies may add more before end-of-results.
             case 0:
             {
                 Task_GetFavoriteList.logger.debug("Task_GetFavoriteList Locations EiLocationSyncReplyStatusSuccess");
                 if (newOrUpdated != null)
                     Collections.addAll(changedLocations, newOrUpdated);
 
-                if (removed != null)
+                if (includeRemoved && removed != null)
                     Collections.addAll(changedLocations, removed);
                 break;
             }
@@ -153,7 +154,8 @@
 
     /**
      * Synchronized because replies may arrive on a thread other than the one that reads the list;
-     * it is never cleared, so every success reply in the exchange accumulates here.
+     * it is never cleared, so the entries of every success reply in the exchange accumulate here,
+     * without the removed ones when includeRemoved is false.
      */
     private final List<iLocationSync$TiLocationSyncChangedLocation> changedLocations =
             Collections
@@ -164,15 +166,38 @@
      */
     private ReflectionFavoriteType favoriteType;
 
+    /**
+     * Whether removed locations are collected along with the new or updated ones.
+     */
+    private final boolean includeRemoved;
+
+    /**
+     * Collects new or updated locations as well as removed ones.
+     */
     public Task_GetFavoriteList$LocationSyncMale(
             Task_GetFavoriteList outer,
             ReflectionListenerRegistry registry,
             GetChangedFavoriteListener listener,
             ReflectionFavoriteType favoriteType)
     {
+        this(outer, registry, listener, favoriteType, true);
+    }
+
+    /**
+     * Collects removed locations only if includeRemoved is true. The request itself is the same
+     * either way; with false, the removed entries of each reply are skipped.
+     */
+    public Task_GetFavoriteList$LocationSyncMale(
+            Task_GetFavoriteList outer,
+            ReflectionListenerRegistry registry,
+            GetChangedFavoriteListener listener,
+            ReflectionFavoriteType favoriteType,
+            boolean includeRemoved)
+    {
         super(registry, listener);
         this.outer = outer;
         this.favoriteType = favoriteType;
+        this.includeRemoved = includeRemoved;
     }
 
 
